A request through requestWithHeaders that fails with anything other than an IOException leaves its listener stuck after onStart and lets the exception escape on the pool thread, which can bring the app down. Any exception while fetching should reach the listener as an ERROR_IO failure.

In run, the listener gets onStart, then get is called inside a try whose only catch is for IOException. Anything unchecked that get throws goes past that catch. The listener has heard that the request began and never hears how it ended, and the exception leaves the Runnable on the pool thread, where Android normally treats an uncaught exception as fatal. Unchecked exceptions are plausible here because url and headers come from the caller: a header name with a line break in it is probably refused with an IllegalArgumentException, and a URL that is not HTTP probably fails with a ClassCastException.

The smallest step would be to widen the catch where it stands, but the same try also holds listener.onFinish. A listener that throws while handling the body would then be told onException after it already had onFinish, and its own bug would be logged as a network failure. So I want only the call to get inside the try, a catch for IOException and RuntimeException that reports and returns, and onFinish after it. I keep ERROR_IO for the new cases instead of a second code, since existing listeners may only know that value; its meaning becomes a little wider, so the constant deserves a short description.

Take a header name that makes get throw IllegalArgumentException. Today the calls are onStart and nothing more, with the exception escaping; afterwards they are onStart and then onException with code 1, and the log line names the url and the exception. Now take a good answer and a listener whose onFinish throws IllegalStateException. Today that escapes from run, and it still does afterwards, with no onException following it. A timeout keeps giving onStart and then onException with code 1.

FeedBackActivity passes itself as the listener, so it gains a failure callback where it had none; ImageLoader calls get directly and is not affected, because get keeps throwing what it throws now. An Error such as OutOfMemoryError still escapes, which I think is right. A test should pin down that an unchecked failure in get yields exactly one onException and no onFinish, and that a throwing onFinish is never followed by onException.

@@ -27,6 +27,7 @@
  */
 public class HttpUtils {
 
+    /** The request gave no usable answer, whether it failed on the way or could not be sent. */
     public static final int ERROR_IO = 1;
     private static final int TIMEOUT = 15000;
     /**
@@ -44,20 +45,23 @@
                 // All listener calls run on the pool thread, not the caller's, so a listener
                 // touching UI must post back itself.
                 listener.onStart(request);
+                final byte[] body;
                 try {
-                    final byte[] body = get(url, headers);
-                    listener.onFinish(request, new IResponse() {
-                        @Override
-                        public Object getResponse() {
-                            return body;
-                        }
-                    });
-                } catch (IOException e) {
-                    // Timeouts, connection errors and non-2xx codes all arrive here as IOException
-                    // and reach the listener as ERROR_IO.
+                    body = get(url, headers);
+                } catch (IOException | RuntimeException e) {
+                    // Timeouts, connection errors and non-2xx codes arrive here as IOException, a
+                    // url or header that is refused may be unchecked; all are sent as ERROR_IO.
                     LogUtils.error("HttpUtils", url + ": " + e);
                     listener.onException(request, ERROR_IO);
+                    return;
                 }
+                // Outside the try: a fault in the listener itself is not a failed request.
+                listener.onFinish(request, new IResponse() {
+                    @Override
+                    public Object getResponse() {
+                        return body;
+                    }
+                });
             }
         });
     }
